Copying a map always names the copy after the source map plus a numbered suffix, trying the first suffix, then the next, until a free title turns up. Nobody can choose the name of the copy up front. To give it a meaningful name they have to rename it afterwards, which is awkward when several copies of the same map pile up with near-identical titles. Copying should accept an optional title from the caller and use it when it is free. When no title is given, or the given one is already taken, there should still be a sensible unique name. Existing calls that copy without a title must keep behaving exactly as they do now.

Today copyMap takes only the application and the source MapCountry. It builds the title from record.getName() plus AppUtils.numberSuffix(1). It then asks getMapCountryByCode for that title and keeps raising the suffix until no map answers. After that it reads the order of the row from findFirstMap, saves a new MapCountry, and copies links and cells with the "02" and "09" statements. The title is entirely derived. Apart from the source record, the method has no input that could carry a name the user typed.

The main caller passes a single MapCountry and stores the returned error string. That two-argument call has to stay as it is and must produce the same titles as before. So I keep the existing signature and make it delegate to a three-argument copyMap that takes the requested title, passing null. The return type stays String, "" on success and the exception message otherwise. The null-record guard also stays where it is, so a null record still returns "".

The suffix loop is needed in two situations now: when no title is requested, and when the requested title is already taken. Rather than write the loop twice, I move it into a private helper that takes the DataSource and a base string and returns the first free title. Its logic is exactly the old one. It starts at numberSuffix(1), keeps asking getMapCountryByCode, and increments while a map is found. For the no-title path the base is record.getName(), so the sequence of titles tried does not change. The helper declares throws Exception because I don't want to assume what getMapCountryByCode declares. Its only caller sits inside the existing try, where the catch for Exception turns any failure into the returned message as before.

I also considered leaving copyMap alone and having callers check the name with findMapByName before copying. That would split the uniqueness check across two places. It would also leave a window between the check and the save, and the final title would still be decided inside copyMap. Putting the choice inside copyMap keeps one owner for the "is this title free" question. The getter is the same one findMapByName and the old loop already use.

The requested title is handled like this. A null title, or one that is empty after trimming, counts as no request. Trimming matters because the text probably comes straight from an edit field, and a name of spaces would otherwise become a real title. A non-blank trimmed title that getMapCountryByCode does not find is used exactly as given, with no suffix. A non-blank title that is already taken is not rejected. It becomes the base for numbering, so the copy gets the requested name plus the first free suffix. Failing the copy with an error because of a name clash seemed worse for the user than a predictable variant of what they typed.

Some examples. With the present lines, copying a map named "Campaign" tries "Campaign" + numberSuffix(1) and moves up while titles are taken. The old comment's example still holds: with suffixes 1 and 2 taken, the copy gets suffix 3. Under the new lines, copyMap(app, record) and copyMap(app, record, "   ") give that same result. copyMap(app, record, " Spring game ") saves the copy as "Spring game" when no map has that title. If "Spring game" already exists, the copy becomes "Spring game" + numberSuffix(1), or the next free suffix.

Nothing after the title choice changes. The sequence is still the order of the findFirstMap row plus one, or 1 when there is no map. The constructor arguments, the save, and the two statements keyed on the source id then the new id all stay in the same order. The local variable numeration moves into the helper and found goes away, because copyMap itself no longer loops. marker is still declared in copyMap and assigned the new MapCountry. The old loop used marker only as scratch, and that use goes away with the loop.

Other comments need checking. findMapByName's comment says copyMap uses the same getter to test whether a title is taken, which remains true through the helper and the direct check on the requested title. findFirstMap's comment about copyMap reading the order value also stays accurate. The removeLink comment about a null record behaving like success applies to both overloads. The comment that described the suffix sequence inside copyMap moves to the helper's Javadoc, and the new overload gets a Javadoc explaining the fallbacks. I also add a sentence to the file's opening summary so the caller-chosen title is mentioned where copying is first described.

A test should fix several points. Without a title, the tried titles and the final name are unchanged. A free requested title is stored trimmed and without a suffix. A blank title behaves like no title. A taken requested title gets the first free suffix on that title, not on the source name. A null record still returns "" and saves nothing.

One edge case remains open. A requested title could equal the source map's own name. Since that title exists, it falls into the taken branch and gets a suffix, which is the right outcome. Case and other whitespace variations are left to getMapCountryByCode, as they are for findMapByName.

@@ -5,7 +5,7 @@
  * list queries keep a row only when exactly one comes back, except findFirstMap, which takes the
  * first of any number. Multi-step operations such as removing, resetting or copying a map and
  * removing a country issue their statements one after another, so the order of those calls
- * matters.
+ * matters. A copied map can be given a title chosen by the caller.
  */
 package eu.valriza.game.northamericamap.tools;
 
@@ -609,32 +609,32 @@
 	}
 
 	public static String copyMap(final TMApplication application, final MapCountry record) {
+		return copyMap(application, record, null);
+	}
+
+	/**
+	 * Copies the map under the requested title, trimmed. A null or blank title gives the source
+	 * name plus the first free numbered suffix, as the two-argument copyMap does. A requested
+	 * title that is already taken gets the first free numbered suffix on that title.
+	 */
+	public static String copyMap(final TMApplication application, final MapCountry record, final String title) {
 		DataSource dbHelper;
 		String markerTitle;
+		String requested;
 		MapCountry marker = null;
 		long sequence;
-		int numeration;
-		boolean found;
 		String s = "";
 
 		if (record != null) {
 			try {
 				dbHelper = application.getDbHelper();
-				// Titles are tried as the name plus numberSuffix(1), then 2, 3 and so on, until
-				// getMapCountryByCode finds no map. With suffixes 1 and 2 already taken, the copy
-				// gets suffix 3.
-				markerTitle = record.getName() + AppUtils.numberSuffix(1);
-				found = true;
-				numeration = 1;
-				// look for the first title that is not taken yet
-				while (found) {
-					marker = dbHelper.getMapCountryByCode(markerTitle);
-					if (marker == null) {
-						found = false;
-					} else {
-						numeration++;
-						markerTitle = record.getName() + AppUtils.numberSuffix(numeration);
-					}
+				requested = (title == null) ? "" : title.trim();
+				if (requested.length() == 0) {
+					markerTitle = firstFreeTitle(dbHelper, record.getName());
+				} else if (dbHelper.getMapCountryByCode(requested) == null) {
+					markerTitle = requested;
+				} else {
+					markerTitle = firstFreeTitle(dbHelper, requested);
 				}
 				// The new sequence is one more than that of the row findFirstMap returns, for
 				// example 7 gives 8. With no maps it is 1.
@@ -663,6 +663,23 @@
 		return s;
 	}
 
+	/**
+	 * Titles are tried as the base plus numberSuffix(1), then 2, 3 and so on, until
+	 * getMapCountryByCode finds no map. With suffixes 1 and 2 already taken, the result has
+	 * suffix 3.
+	 */
+	private static String firstFreeTitle(final DataSource dbHelper, final String base) throws Exception {
+		String markerTitle = base + AppUtils.numberSuffix(1);
+		int numeration = 1;
+
+		// look for the first title that is not taken yet
+		while (dbHelper.getMapCountryByCode(markerTitle) != null) {
+			numeration++;
+			markerTitle = base + AppUtils.numberSuffix(numeration);
+		}
+		return markerTitle;
+	}
+
 	public static List<ProvinceInfo> countCellsByCountry(final TMApplication application, final long mapId) {
 		List<ProvinceInfo> result = null;
 		DataSource dbHelper;
